The picture viewer always opens at the first picture of the folder named by "nameFolder". A screen that wants to open a particular picture, or jump straight to the last one, has no way to ask for it. The user must tap "next" again and again to get there. Launching code should be able to pass the zero-based position of the first picture in an intent extra called "startPicture". A negative value should count back from the end, and an out-of-range value should land on the nearest end instead of showing nothing. Restoring after rotation must still keep the position the user had reached.

Today onCreate sets pictureIndex in one of two ways. It reads it from the saved bundle under "numberPicture" when the activity is recreated, and otherwise leaves it at the field's initial 0. The PictureList is built from the "nameFolder" extra only after that. showPicture(pictureIndex) then loads the picture and writes the counter, and the two visibility checks hide next when the index equals count - 1 and previous when it equals 0. Nothing reads a start position from the intent, so a fresh launch always begins at the first picture.

Probably the launching code starts this activity with just the folder name, so the default must keep behaving exactly as now. I read the new extra with getIntExtra and a default of 0. A launch without the extra then yields index 0, the counter reads "1/N", and the previous button is hidden, the same as today. That also keeps the existing test expectations intact, since they start from the first picture and click forward.

The saved bundle must win over the intent. After rotation the intent still carries the original "startPicture", and if it were applied again the user would jump back to where they began. So I use the extra only in the branch where savedInstanceState is null, and the restored value is left alone. The onResume comment about the index being kept across recreation stays true.

A requested position can be wrong in ways the bundle value cannot be, so it needs normalising. showPicture swallows any exception from an out-of-range uris[i] and the view keeps its picture. The counter would still print something like "41/12", and neither visibility check would fire, so both buttons would show. Clamping against pictureFolder.count avoids all of that. For that, the PictureList has to exist before the index is computed, so I build pictureFolder first and read the index after it. The constructor does not depend on the bundle, so the new order costs nothing.

I put the rule in a small private helper called only for the intent value. Inlining it in onCreate would bury the arithmetic among the banner setup. Applying it to the restored value as well would change behaviour nobody asked to change. Negative values count back from the end, so -1 means count - 1. Whatever is still below 0 becomes 0, and whatever is at or above count becomes count - 1. For an empty folder the helper returns 0. That matches the present outcome, where next stays visible because 0 never equals -1 and previous is hidden.

Take a folder of 12 pictures. With no extra, both the present and the new code give index 0, the counter "1/12" and previous hidden. With "startPicture" set to 5, the present code ignores it and shows "1/12", while the new code shows "6/12" with both buttons visible. With -1 the new code gives index 11, "12/12", next hidden and previous visible. With 40 it also gives 11. With -20 the value stays negative after counting back and clamps to 0.

No other places need to change. ImageNavigationListener only steps pictureIndex by one and re-evaluates visibility, so it works from any starting point. The visibility checks already run after the index is settled. I extend their comment to say that starting at either end hides only the matching button. The extra's name goes into a public constant with a short doc comment, so callers can use the constant instead of retyping the string.

A test should launch with "startPicture" set to 1 on a three-picture folder and expect "2/3" with both buttons visible. It should launch with -1 and expect "3/3" with next invisible, and launch with a large value and get the same result. It should also recreate the activity after a click to check that the saved index, not the extra, decides the position. A launch without the extra should still show "1/N".

@@ -34,6 +34,13 @@
 import ui.PictureTransformation;
 
 public class ImageActivity extends  AppCompatActivity {
+    /**
+     * Optional intent extra with the zero-based position of the picture to open first. Negative
+     * values count from the end, so -1 opens the last picture, and values outside the folder are
+     * pulled to the nearest end. It is ignored when the activity is restored from a saved state.
+     */
+    public static final String EXTRA_START_PICTURE = "startPicture";
+
     public PictureList pictureFolder;
 
     public int pictureIndex = 0;
@@ -56,11 +63,13 @@
         previousButton = findViewById(R.id.buttonLeft);
         photoView = findViewById(R.id.imageView);
         pageCounter = findViewById(R.id.textView);
+        pictureFolder = new PictureList(getAssets(), getIntent().getStringExtra("nameFolder"));
         if (savedInstanceState != null) {
             pictureIndex = savedInstanceState.getInt("numberPicture");
+        } else {
+            // A fresh start may ask for a particular picture; a restored one keeps its position.
+            pictureIndex = startIndex(getIntent().getIntExtra(EXTRA_START_PICTURE, 0));
         }
-
-        pictureFolder = new PictureList(getAssets(), getIntent().getStringExtra("nameFolder"));
         BannerAdView bannerAdView = findViewById(R.id.banner_ad_view2);
         bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_2");
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -72,7 +81,8 @@
         bannerAdView.setBannerAdEventListener(new ImageBannerListener(this,bannerAdView));
         bannerAdView.loadAd(request);
        showPicture(pictureIndex);
-        // With a single picture, both buttons start hidden.
+        // With a single picture, both buttons start hidden; starting at the first or last picture
+        // hides only the matching button.
         if (pictureIndex == pictureFolder.count - 1) {
             nextButton.setVisibility(View.INVISIBLE);
         }
@@ -101,6 +111,26 @@
 
 
     /**
+     * Turns a requested start position into a valid index for pictureFolder. Negative values count
+     * back from the end, and anything still outside 0..count-1 is pulled to the nearest end. An
+     * empty folder always gives 0.
+     */
+    private int startIndex(int requested) {
+        int count = pictureFolder.count;
+        if (count <= 0) {
+            return 0;
+        }
+        int index = requested < 0 ? count + requested : requested;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Loads uris[i] with Glide, transformed and fully disk-cached, into photoView. Any failure,
      * including an out-of-range i, is swallowed, and the view keeps its picture.
      */
